In the full-screen picture viewer, a page whose image URL is null or empty keeps whatever picture its view showed before, so the user can see an image that belongs to another position. Such a page should be blank, and a load started earlier for that view must not fill it in later.

UpdateUI only acts when data is neither null nor empty. In that case Glide loads the URL into pictureView; otherwise the method does nothing at all. That is harmless for a freshly inflated view, but a holder's pictureView is created once and can be bound again with different data. The banner probably reuses holders as the user swipes, though its code still has to be checked for when that happens. On a second bind with an empty entry, the old bitmap stays on screen under the wrong position.

There is a second half to the problem. If the earlier load is still running when the empty entry is bound, nothing cancels it, so its bitmap can arrive afterwards. Setting the drawable to null alone would therefore leave a race. I want to drop the Glide request first and then empty the view. The chain here calls asBitmap after load, which is the Glide 3 style, and that version offers the static Glide.clear for a view. Emptying the view explicitly as well keeps the result independent of what Glide does when no request is attached.

Filtering empty URLs out of the list beforehand would also avoid the stale picture, but it would shift the positions that a caller's start index refers to. Handling it at bind time leaves the number and order of pages alone.

Take a holder bound first with "a.jpg" and then with "". Today the second call skips the branch and a.jpg stays visible, or appears once its load finishes. With the change the request is cleared and the view is blank. Binding "a.jpg" and then "b.jpg" still goes through the same load call as now. A test should bind a URL followed by null and by an empty string, expect no drawable in both cases, and repeat this with the first load still pending. The comments that describe the old behaviour need to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows images in a full-width pager. A JSON array of image URLs and a start index come from the
  * launching intent, and a non-looping banner gets one page per URL and opens at the start index.
- * Each page inflates its picture view once in createView and loads its URL into it with Glide in
- * UpdateUI.
+ * Each page inflates its picture view once in createView. UpdateUI loads the page's URL into it with
+ * Glide, or blanks it when the page has no URL.
  */
 package com.gallera.housingaudit.content_info_optimization;
 
@@ -105,12 +105,22 @@
 
         @Override
         public void UpdateUI(Context context, final int position, String data) {
-            // A null or empty URL loads nothing, and the picture view keeps whatever it showed
-            // before.
+            // A null or empty URL loads nothing, and the picture view is blanked so that it does
+            // not show the picture of an earlier bind.
             if (data != null && !HousekeeperUtils.isEmpty(data)) {
                 Glide.with(PicturePreViewActivity.this).load(data)
                         .asBitmap().dontAnimate().into(pictureView);
+            } else {
+                clearPicture();
             }
+        }
+
+        /**
+         * Cancels the pending load first, so that it cannot fill the view after it is emptied.
+         */
+        private void clearPicture() {
+            Glide.clear(pictureView);
+            pictureView.setImageDrawable(null);
         }
 
     }
